Tapping anywhere on the image pager always closes the gallery. For zoomable images that is awkward, because a stray tap while panning throws the user out. It also leaves no way to look at a picture without the back button, indicator, description block and bottom toolbar covering parts of it. Callers should be able to ask, through the launching intent with the boolean extra "intent_extra_tap_to_toggle_chrome", for a tap to hide or show those controls instead. Without the extra, tapping must still close the screen exactly as it does now.

Today `initViews` gives the pager a click listener that calls `onBackPressed()`, so every tap on the image finishes the activity. Because of that, the surrounding controls are always on screen once they have been made visible. These are the back button, the "n / total" indicator, the share button when `showShare` is set, the bottom toolbar when like or save is enabled, and the description block. Nothing in the file ever hides them again except `updateDescriptions`, and it does so only when a page has no text.

The wanted option is a mode in which the same tap toggles those controls. It belongs with the other launch options, so it is read in `readIntent` alongside `showShare`, `showLike`, `showSave` and `isZoomable`. It comes through `getBooleanExtra` with a default of false. A missing or false extra therefore keeps the current close-on-tap behaviour, and the existing caller that builds the intent with `new Intent(context, ActivityImageGallery.class)` keeps getting what it gets now. A caller opts in by putting "intent_extra_tap_to_toggle_chrome" into the intent. That key name is the one thing a user has to know. It follows the "intent_extra_" naming of the other keys.

I keep three pieces of state as protected fields, in the same style as the rest. One is the flag itself. One is whether the controls are currently shown, starting at true. The last is whether the page on screen has any description text. That third field is the awkward part. The description block does not simply follow the controls, because it is hidden whenever both strings are empty. When the controls come back, the block has to reappear only if the current page actually has text. I could recompute that by calling `updateCurrentImage` again. That method also resets `likeCount` and `liked` and rewrites the like button, though, and on a null entry it returns early without touching anything. Recording the answer where it is decided, inside `updateDescriptions`, is simpler and keeps the like state out of it.

The toggling itself goes into one protected method that takes the desired visibility, so a subclass can call it or override it like the other protected hooks. It sets the back button and indicator to VISIBLE or GONE. It touches the share button only when `showShare` is set and the bottom toolbar only when `showLike || showSave`. Otherwise showing the controls again would reveal buttons the caller never enabled, or an empty toolbar. The description block gets VISIBLE only when the controls are shown and the page has text. The translucent status-bar placeholder is left alone. It is padding for the status bar, not a control, and hiding it would shift the layout under the image.

`updateDescriptions` needs two changes. First, it records whether there is text: false in the branch where both strings are empty, true otherwise. Second, its final `contentLayout.setVisibility(View.VISIBLE)` becomes conditional on the controls being shown. Without that, swiping while the controls are hidden would make the description block pop back alone on the next page, because `onPageSelected` calls `updateCurrentImage`, which calls `updateDescriptions`. The text of `descText` and `descText2` and their own visibility are still set as before. When the controls come back, the block shows the right lines for the page then on screen.

The pager's click listener branches on the flag. With it set, the listener flips the current visibility. Without it, the listener calls `onBackPressed()` as now. The comment above the listener says tapping closes the gallery, so it has to mention the exception. The Javadoc on `readIntent` says missing flags default to false, which keeps their buttons hidden. That stays true, and I extend it to say the new flag's default means a tap closes the screen. The Javadoc on `updateDescriptions` says the block is shown whenever one string is non-empty, which is no longer the whole story, so it gets a clause about hidden controls. The header comment gains a sentence about the tap behaviour.

I considered using INVISIBLE instead of GONE so the layout would not reflow. All the affected views disappear together, though, and the file already uses GONE for the description block elsewhere. When they come back they return to exactly the same arrangement. GONE keeps the style consistent.

Another option would be to have the system back press first reveal hidden controls and only close on a second press. That changes `onBackPressed`, which also writes the like result and runs the fade-out transition, and which `onCreate` calls on the empty-list path. I leave it as is. Back still closes the screen and still returns the list when `showLike` is set. With the controls hidden, the user can still leave with the system back key, and a tap brings the on-screen back button back.

Initial state is unchanged. The "shown" field starts at true. `setupPager` runs `updateCurrentImage` after `initViews`, and that reaches `updateDescriptions`, which now sets the block VISIBLE under exactly the old condition. A launch without the new extra therefore looks and behaves exactly as before, down to the order of visibility changes.

Edge cases. If an entry in `images` is null, `updateCurrentImage` returns early and leaves the previous page's descriptions on screen. In that case the text field is also left from the previous page. That matches what is actually displayed, so toggling restores the block consistently with the leftover text. If neither like nor save is enabled, the bottom toolbar is never touched, and the same holds for the share button. Zooming is handled by the pager itself. A tap that the zoomable view consumes probably does not reach the click listener, which still has to be checked on a device, but either way the new branch only changes what a delivered click does.

Take a first example with three images, `showSave` true, `showLike` false and no new extra. A tap on the pager calls `onBackPressed()`, no result is set because `showLike` is false, and the activity finishes. Under the new lines the same thing happens, because the flag is false.

Now the same launch with the extra set to true. Page 1 has description "Sofa" and an empty price. A tap now hides the back button, the indicator and the bottom toolbar, and `contentLayout` becomes GONE. Swiping to page 2, with an empty description and price "120", goes through `updateDescriptions`. `descText` becomes GONE, `descText2` gets the price format and is VISIBLE, the text field becomes true, and `contentLayout` stays GONE because the controls are hidden. Another tap shows the back button, indicator, toolbar and the block with the formatted price. In the present code the swipe alone would have made the description block visible again over an otherwise bare image.

A test should pin down both paths. Opened without the extra, a click on the pager should leave the activity finishing. Opened with the extra, a click should leave it running with the back button, indicator and bottom toolbar GONE, and a second click should make them VISIBLE again. A further case should open with the extra on a page with no descriptions, toggle twice, and check that `contentLayout` stays GONE. The existing test helper that opens the activity probably lets the intent carry extras, which still has to be checked.

@@ -6,6 +6,8 @@
  * inside `images`. When likes are enabled, closing the screen returns that list as the activity
  * result under the same nested keys `readIntent` reads. Saving first asks for write-storage
  * permission through RxPermissions, then has Glide load the bitmap and hands it to `ImageSaver`.
+ * A tap on the pager closes the screen, or, when the caller asks for it, hides and shows the
+ * controls around the image instead.
  */
 package com.solnevel.imagegallery.activity;
 
@@ -67,6 +69,23 @@
 
     protected boolean isZoomable;
 
+    /**
+     * When set, a tap on the pager hides or shows the controls around the image instead of closing
+     * the screen. Read from "intent_extra_tap_to_toggle_chrome"; false keeps the close-on-tap
+     * behaviour.
+     */
+    protected boolean tapToToggleChrome;
+    /**
+     * Whether the controls are on screen right now. Starts true and only flips through
+     * `setChromeVisible`, so it stays true when `tapToToggleChrome` is off.
+     */
+    protected boolean chromeVisible = true;
+    /**
+     * Whether the page on screen has any description text. Kept by `updateDescriptions` so the
+     * content block comes back only when there is something to show.
+     */
+    protected boolean hasDescriptions;
+
     protected ShareContent shareContent;
 
     /**
@@ -104,7 +123,8 @@
 
     /**
      * A null intent leaves every field at its default. Missing flags default to false, which keeps
-     * their buttons hidden, and a missing index starts at 0. The image list sits inside a nested
+     * their buttons hidden and lets a tap on the pager close the screen, and a missing index starts
+     * at 0. The image list sits inside a nested
      * bundle, the same shape `onBackPressed` writes back, so a caller can feed a returned result
      * straight into a new launch.
      */
@@ -121,6 +141,7 @@
         showSave = intent.getBooleanExtra("intent_extra_show_save", false);
 
         isZoomable = intent.getBooleanExtra("intent_extra_is_zoomable", false);
+        tapToToggleChrome = intent.getBooleanExtra("intent_extra_tap_to_toggle_chrome", false);
 
         shareContent = (ShareContent) intent.getSerializableExtra("intent_extra_share_content");
     }
@@ -191,11 +212,16 @@
             }
         });
 
-        // Tapping the pager itself closes the gallery.
+        // Tapping the pager itself closes the gallery, unless the caller asked for taps to hide and
+        // show the surrounding controls instead.
         imagePager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (tapToToggleChrome) {
+                    setChromeVisible(!chromeVisible);
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -252,13 +278,16 @@
 
     /**
      * When both strings are empty, the whole content block is hidden. Otherwise each line is shown
-     * or hidden on its own. A numeric second line goes through the price format string, while text
-     * such as "free" is shown as given.
+     * or hidden on its own, and the block is shown unless the controls are currently hidden. A
+     * numeric second line goes through the price format string, while text such as "free" is shown
+     * as given.
      */
     protected void updateDescriptions(String description1, String description2) {
         if (TextUtils.isEmpty(description1) && TextUtils.isEmpty(description2)) {
+            hasDescriptions = false;
             contentLayout.setVisibility(View.GONE);
         } else {
+            hasDescriptions = true;
             if (!TextUtils.isEmpty(description1)) {
                 descText.setText(description1);
                 descText.setVisibility(View.VISIBLE);
@@ -277,8 +306,29 @@
                 descText2.setVisibility(View.GONE);
             }
 
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+            contentLayout.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the controls around the image: the back button, the indicator, the share
+     * button when enabled, the bottom toolbar when like or save is enabled, and the description
+     * block when the page on screen has text. The image and the status-bar placeholder stay as
+     * they are.
+     */
+    protected void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        backButton.setVisibility(visibility);
+        indicatorText.setVisibility(visibility);
+        if (showShare) {
+            shareButton.setVisibility(visibility);
+        }
+        if (showLike || showSave) {
+            bottomToolbar.setVisibility(visibility);
+        }
+        contentLayout.setVisibility(visible && hasDescriptions ? View.VISIBLE : View.GONE);
     }
 
     /**
